Fragments built on the base class can fire several requests at once, but the loading dialog closes as soon as any one of them finishes, even one that has nothing to do with what the user is waiting for. The screen then looks ready while its data is still on the way.

Let a fragment say which requests the loading dialog is waiting for, and keep it up until all of those have finished or been individually given up. Opening it without naming requests, and closing it outright, must work as today. Waits must not outlive the fragment's view.

Today `onFinish(int tkey)` receives the key of the request that has just ended and ignores it: it calls `hideLodingDialog()` unconditionally, and that dismisses `mLoadDlg` whenever the dialog exists. Opening it is equally blind, since `showLoadingDialog()` takes no argument and records nothing about why the dialog is up. So the dialog really means "something is running", and it goes away at the first sign that anything has stopped.

That is fine for a fragment with one request in flight, and wrong for one with two. Suppose a fragment opens the dialog, posts a list request under key 4099 and a side request under key 4100, and 4100 comes back first. `onFinish(4100)` dismisses the dialog while 4099 is still pending, and the later `onFinish(4099)` has nothing left to close. The information needed to do better already arrives in `tkey`; what is missing is a record of which keys matter.

I keep that record as a set of request keys, `mLoadingKeys`, and add an overload `showLoadingDialog(int... tkeys)` that puts keys into it. With 4099 and 4100 both named, `onFinish(4100)` leaves 4099 in the set and the dialog stays; `onFinish(4099)` empties the set and the dialog is dismissed. If only 4099 is named, a finish for 4100 removes nothing, the set is still not empty, and the dialog again stays until 4099 ends.

A plain counter of open requests would be smaller, but it cannot tell a request the user is waiting for from a background one, which is the whole complaint. Counting per key is the other candidate. It would cover two overlapping requests under the same key, yet it would also leave the dialog waiting for a second finish whenever a caller opens it twice for one request. With a set, naming the same key twice is harmless, and the cost is that the first finish for a key releases it. I accept that, because a key is the only identity `onFinish` has to go on.

The no-argument `showLoadingDialog()` has to keep its present meaning, since existing subclasses probably rely on it. It therefore clears the set before opening, so that the next finish of any request hides the dialog exactly as it does now. With an empty set, `onFinish(4100)` removes nothing, finds the set empty and goes on to `hideLodingDialog()`. The price is that a no-argument call made during a keyed wait drops that wait. I prefer this to the alternative, where an old call would silently start depending on keys named somewhere else.

The two ways of opening share the code that creates and shows the dialog, so I move that body into a private `openLoadingDialog()`. The keyed form cannot simply call the no-argument one, because that would wipe the keys it has just stored. Java picks the fixed-arity method for a call with no arguments, so existing `showLoadingDialog()` calls do not drift to the varargs form.

Closing needs the same split. `hideLodingDialog()` is an outright close, so it now clears the set too; otherwise leftover keys could hold up a dialog opened later for other requests. Next to it I add `hideLodingDialog(int tkey)`, which releases one key and closes the dialog only when none remain, and `onFinish` delegates to it. I make it public because DynamicTagSubFragment has its own `onFinish`, and I have yet to check whether it calls the base method. A subclass that does not can release its key itself, as can one that names a key and then never sends the request. I keep the existing spelling of the name so that the pair stays together.

The view's lifetime matters as well. `onDestroyView` already resets `isLoaded` so that a recreated view starts fresh, and keys from the old view should go at the same moment. I clear only the set there and leave the dialog alone, which means that any finish arriving afterwards takes it down, just as now.

The user can still dismiss the dialog by touching outside it or pressing back. The keys then stay until their requests finish, so a keyed call made in between waits for the earlier requests too. That seems acceptable, since those requests are in fact still running, and the dialog can be dismissed again. The set has no locking; the callbacks already touch a dialog, so they presumably arrive on the main thread, and I rely on that.

A test should pin down four things: with 4099 and 4100 named, the dialog survives the first finish and closes on the second, in either order; an unnamed key finishing does not close it; after a no-argument open, any finish closes it, even when keys had been named before; and an outright close forgets all keys, so that a following keyed open waits only for its own.

@@ -5,7 +5,7 @@
  * onVisible when not hidden, while onPause calls onInVisible. Request results arrive here with
  * HttpHelper given this fragment as listener: failures toast their message, network errors show a
  * shared notice, successes reach onSuccess only while the activity is valid, and onFinish hides
- * the loading dialog.
+ * the loading dialog, unless showLoadingDialog was given request keys that have yet to finish.
  */
 package com.fenrolor.android.app.common.ui;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.EventRegistry;
 import unnamed.HttpHelper;
 import unnamed.LoadingDialog;
@@ -43,6 +46,11 @@
     protected View mContentView;
     protected LayoutInflater mInflater;
     private  LoadingDialog mLoadDlg;
+    /**
+     * 加载框正在等待的请求key
+     */
+    // Empty when the dialog was opened without keys; any finished request then hides it.
+    private final Set<Integer> mLoadingKeys = new HashSet<>();
     SparseArray<View> sparseArray;
 
     /**
@@ -142,6 +150,8 @@
         super.onDestroyView();
         // Clearing the flag lets lazyLoad run again once a new view is created and resumed.
         isLoaded = false;
+        // Keys named for this view must not hold the dialog open once the view is gone.
+        mLoadingKeys.clear();
     }
 
     /**
@@ -189,7 +199,8 @@
     }
     @Override
     public void onFinish(int tkey) {
-        hideLodingDialog();
+        // The dialog stays open while other requests it was opened for are still running.
+        hideLodingDialog(tkey);
     }
     @Override
     public void onNetError(int tkey) {
@@ -225,7 +236,29 @@
         HttpHelper.request(key, this, url, args);
     }
 
+    /**
+     * 显示加载框，任意一个请求结束后关闭
+     */
     public void showLoadingDialog() {
+        // No request is named here, so keys from an earlier call must not hold the dialog open.
+        mLoadingKeys.clear();
+        openLoadingDialog();
+    }
+
+    /**
+     * 显示加载框，直到指定的请求全部结束后关闭
+     *
+     * @param tkeys 需要等待的请求key，与发起请求时传入的key一致
+     */
+    public void showLoadingDialog(int... tkeys) {
+        // Keys add up across calls, so a later request can join a dialog that is already open.
+        for (int tkey : tkeys) {
+            mLoadingKeys.add(tkey);
+        }
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // Created once on first use and reused; both outside touches and the back key can dismiss
         // it.
         if (mLoadDlg == null) {
@@ -238,7 +271,21 @@
         mLoadDlg.show();
     }
 
+    /**
+     * 不再等待指定的请求，没有其他等待中的请求时关闭加载框
+     */
+    public void hideLodingDialog(int tkey) {
+        mLoadingKeys.remove(tkey);
+        if (mLoadingKeys.isEmpty()) {
+            hideLodingDialog();
+        }
+    }
+
+    /**
+     * 直接关闭加载框，不再等待任何请求
+     */
     public void hideLodingDialog() {
+        mLoadingKeys.clear();
         if (mLoadDlg != null) {
             mLoadDlg.dismiss();
         }
